In the account detail and withdrawal record lists, money coming in and money going out differ only by a leading "+" or "-". A failed or pending withdrawal stands out only through its label text, so scanning a long list means reading every row.

Give each record a narrow coloured strip on its left edge: green for incoming, grey for outgoing, red for a failed withdrawal and orange for one under review. Failed and under-review colours take precedence over direction. Amounts, labels, row size and paging stay as they are, and anything in the list that is not a record gets no strip.

The adapter's convert method is where a record gets its visible meaning. It writes a signed amount into the bean, then a status label for some records, and hands the bean to the row binding. Everything it decides ends up as text. The direction of the money is a single character in front of the number, and the outcome of a withdrawal is a short label. Nothing in these lines gives a row a visual cue that can be caught while scrolling.

The decision I need is already made in those branches, so the colour should be chosen in the same place. The first condition separates isAdd equal to 1 from everything else, which gives green or grey. The status conditions then refine that: status 2 turns it red, and the branch that writes the under-review label turns it orange. Status 1 leaves the direction colour alone, because a completed withdrawal is simply money that has gone out. Keeping label and colour in one chain means the two cannot drift apart.

Two records show the effect. One with isAdd 1, money 12.5, status 0 and bankId 0 gets the text "+12.5" today and no new label; it keeps exactly that and gains a green strip. One with isAdd 0, money 200, status 2 gets "-200" and "提现失败" today; the text is the same afterwards, and the strip is red and not grey, since the status branch runs after the direction branch and overwrites its choice.

The innermost condition deserves care. For a status other than 1 or 2, the label is written only when bankId is non-zero, and a zero bankId leaves the bean's existing label untouched. The orange colour has to sit under that same condition. If it sat in the outer else branch, an ordinary income record with status 0 and no bank would come out orange, which would be plainly wrong. That means the unbraced if needs braces, as it now governs two statements.

For the drawing itself, I consider tinting the amount text or setting a background on the row. Tinting needs a particular text view of the item layout, or a new bound property on the bean, so it reaches into other files. Replacing the row background would discard whatever background the layout probably declares, including any pressed state. The RecyclerView already receives a divider decoration in getRecyclerView, so a second decoration follows a pattern this screen uses and leaves the layout and the bean alone.

The decoration paints in onDrawOver and not in onDraw, because a row with an opaque background would cover anything drawn beneath it. It does not override getItemOffsets, so it reserves no space and the rows keep their size and position. The cost is that the strip covers the leftmost 3dp of each row. That is narrow enough that it should fall within ordinary row padding, though it is worth a look on a device.

A decoration only sees child views, so it needs a way from a view to its colour. Using the view's plain tag is tempting, but data binding has its own uses for tags on root views, and the adapter library may have others. I prefer a small map held by the activity, keyed by the row view. It is weakly keyed, so a row view that the list drops does not stay alive just because it once had a colour. The values are plain Integers and hold no reference back to the views.

Recycling is the classic trap here. A row view that showed a failed withdrawal may be bound next to an income record, and it must not stay red. The colour variable is assigned in both arms of the direction condition and stored unconditionally at the end of convert, so every bind overwrites what the view had before. There is no path through the method that leaves an old colour in place.

The list can also hold views that are not records, probably a load-more footer or an empty-state view, given that the screen pages. Those never pass through convert, so the map has no entry for them. The decoration treats a missing entry as a reason to skip the child, which is why it reads an Integer and tests for null before setting the paint colour.

Rows can be shifted by their translation while the list animates changes. Using only getLeft and getTop would leave the strip at the final position while the row slides towards it. Adding the translation values keeps the two together. I do not follow the row's alpha, so a fading row keeps a solid strip for the short length of the animation, which I accept as a cosmetic limit.

The decoration is added in getRecyclerView, next to the divider. If the base class were to call that method more than once, the strip would be painted several times at the same spot, and because all four colours are fully opaque that looks identical to painting it once. The width is computed from the display density when the decoration is created, by which time the activity has its resources. BalanceActivity opens this screen with type 1, and nothing about that call has to change, as the colours depend on the record and not on the type.

A test should bind records and check the stored colour for each: incoming, outgoing, status 1 with isAdd 0, status 2, status 0 with a non-zero bankId, and status 0 with a zero bankId. The last two pin down the inner condition. Binding the same row view first to a failed withdrawal and then to an income record should end in green, which guards the recycling case. The amount and label strings should be asserted alongside, so that the colours cannot disturb the text. The comment at the top of the file also needs to mention the strip, since it sums up what the adapter does.

@@ -1,12 +1,16 @@
 /*
  * Shows the account detail or withdrawal record list, with paging and pull-to-refresh. The "type"
  * extra sets only the title here. BillAdapter turns each TipBean into a signed amount and, for
- * withdrawals, a status label.
+ * withdrawals, a status label. It also picks the colour of the strip that BillMarkerDecoration
+ * draws on the left edge of the row.
  */
 package com.velverio.mingrenminglan.home_e.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.velverio.mingrenminglan.R;
@@ -19,11 +23,27 @@
 import com.velverio.mylibrary.databinding.ActivityCommonLayoutBinding;
 import com.velverio.mylibrary.utils.RecycleViewDivider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 我-余额-明细
  */
 public class BillActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, BillActivity.BillAdapter, TipBean> {
+    /**
+     * Strip colours: money in, money out, withdrawal failed, withdrawal under review.
+     */
+    private static final int MARKER_IN = 0xFF4CAF50;
+    private static final int MARKER_OUT = 0xFF9E9E9E;
+    private static final int MARKER_FAILED = 0xFFF44336;
+    private static final int MARKER_PENDING = 0xFFFF9800;
+    private static final int MARKER_WIDTH_DP = 3;
+
     final BillP p = new BillP(this, null);
+    /**
+     * Strip colour of each bound row view. The keys are weak, so dropped rows are not kept alive.
+     */
+    private final Map<View, Integer> markers = new WeakHashMap<>();
     /**
      * Read from the "type" extra, defaulting to 1.
      */
@@ -37,6 +57,7 @@
     @Override
     protected RecyclerView getRecyclerView() {
         dataBind.recycler.addItemDecoration(new RecycleViewDivider(this));
+        dataBind.recycler.addItemDecoration(new BillMarkerDecoration());
         return dataBind.recycler;
     }
 
@@ -83,22 +104,31 @@
         protected void convert(BindingViewHolder<ItemBillLayoutBinding> helper, final TipBean item) {
             // isAdd equal to 1 prefixes the amount with "+", so 12.5 shows as "+12.5". Any other
             // value gives "-12.5".
+            int marker;
             if (item.getIsAdd() == 1) {
                 item.setMoneyString("+"+item.getMoney());
+                marker = MARKER_IN;
             } else {
                 item.setMoneyString("-"+item.getMoney());
+                marker = MARKER_OUT;
             }
+            // A failed or pending withdrawal overrides the direction colour; a successful one keeps it.
             if (item.getStatus() == 1) {
                 item.setStatusString("提现成功");
             } else if (item.getStatus() == 2) {
                 item.setStatusString("提现失败");
+                marker = MARKER_FAILED;
             } else {
-                // For a status other than 1 or 2, the label is set only when bankId is non-zero. A
-                // zero bankId keeps whatever statusString the bean already had.
-                if (item.getBankId()!=0)
-                item.setStatusString("审核中");
+                // For a status other than 1 or 2, the label and the pending colour are set only when
+                // bankId is non-zero. A zero bankId keeps whatever statusString the bean already had.
+                if (item.getBankId()!=0) {
+                    item.setStatusString("审核中");
+                    marker = MARKER_PENDING;
+                }
             }
             helper.getBinding().setData(item);
+            // Stored on every bind, so a recycled row never keeps the colour of its last record.
+            markers.put(helper.itemView, marker);
         }
     }
 
@@ -106,4 +136,27 @@
     protected int getLayoutId() {
         return R.layout.activity_common_layout;
     }
+
+    /**
+     * Draws the coloured strip over the left edge of each record, without taking up any space.
+     */
+    private class BillMarkerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                Integer color = markers.get(row);
+                // Views that BillAdapter.convert never bound are not records and get no strip.
+                if (color == null)
+                    continue;
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                paint.setColor(color);
+                c.drawRect(left, top, left + width, top + row.getHeight(), paint);
+            }
+        }
+    }
 }
